Pulling down on the recommendation feed only reloads the rows below the header. The image banner and the category shortcut grid keep whatever the server returned when the screen first opened. New or expired banners and changed categories only show up after the fragment is recreated. A pull to refresh should reload the banner and the category grid along with the first page of rows. A refreshed banner must show exactly the new set of pages, padded the same way as on first load. It must never keep the old pages alongside the new ones.

Today the refresh listener set up in initView calls only postPage(1). getTradeInfo and getBanner run once, at the end of initView, so their results are fixed for the life of the view. The category request already replaces its list as a whole: it clears navData, refills it and calls notifyDataSetChanged on navAdapter. Calling getTradeInfo again from the refresh listener is therefore enough for the grid, and a failed request leaves the grid as it was, which is the behaviour I want during a refresh.

The banner is the part that does not survive a second request. getBanner clears and refills bannerData, which is fine, but setBanner then appends new ImageViews to the viewList field without clearing it. That field is created once in initView. If I simply called getBanner from onRefresh, every refresh would stack new pages after the old ones.

Take two banners from the server. The first load builds two pages and pads them with one copy of banner 0, so viewList holds 3 views and setViewSize gets 2. A refresh that returns the same two banners would append two more views. Since the size is no longer under three, no padding is added, and the banner would receive 5 views while being told its real count is 2. With one banner it is worse: 3 views after the first load, 4 after one refresh, and the count stays 1. The padding logic only makes sense when it starts from an empty page list.

One option is to call viewList.clear() at the top of setBanner. The banner widget is probably holding on to the list it was last given through setViewList, though. Clearing that same object in place while the pager may still be showing it means the widget briefly sees an empty or half-built list before setViewList is called again. Building the pages into a fresh local list and only then assigning it to viewList and handing it over is safer. The old list stays intact until the banner is given its replacement. The initial empty list from initView can stay as it is, so the field is never null before the first response.

While reworking setBanner I also want the page construction in one place. The loop and the two padding branches each build an ImageView with MATCH_PARENT layout params, CENTER_CROP, a Glide load of the entry's cover and a click listener. The loop's listener calls onBannerItemClicked with the index, and the padding branches call it with 0. That is four near-identical blocks that now run on every refresh. A small private helper taking the bannerData index builds one page. Then the loop adds one page per entry, and a while loop pads with pages for entry 0 until there are three.

The padding behaviour must come out identical. Today, with zero banners nothing is padded. With one banner two copies of banner 0 are added, and with two banners one copy is added. Three or more entries are left alone. A while loop guarded by a non-empty check gives exactly that: empty stays empty, size 1 grows to 3, size 2 grows to 3, and larger sizes are untouched. The guard matters because bannerData.get(0) on an empty list would throw.

The padded pages still open banner 0 when tapped, and setViewSize still receives bannerData.size(), the real count rather than the padded one. The only visible difference in page construction is that the padding pages now set their scale type before the Glide load instead of after. That is the order the loop already uses, and it changes nothing the user sees.

The refresh listener then fires all three requests: getTradeInfo, getBanner and postPage(1). The spinner is still stopped only by the feed callbacks in postPage, because neither header request touches binding.refresh. So the spinner may disappear slightly before a slow banner or category response lands. I think that is acceptable, since the rows are what the user pulled for. Tying the spinner to all three requests would need extra bookkeeping, which is more than this feature calls for.

All three requests still go into the same CompositeSubscription, so onDestroyView cancels a refresh in flight just as it cancels the initial load. If the user pulls twice quickly, two banner responses can arrive. Each one clears bannerData and builds a complete page list from it, so the last response wins and no pages are mixed. The same holds for the category grid. An empty banner response on refresh hands the banner an empty list with a size of 0, which is what the first load does today for an empty response.

A few comments become false and need mending. The class comment says initView starts three requests and that a refresh asks for page 1. It should say that a refresh repeats all three. The viewList field comment says pages are "padded in setBanner", and it should now say the list is rebuilt from scratch on each banner response. The onRefresh comment should mention that the header is reloaded too. The note inside setBanner about how many copies are added for one or two banners still holds and moves next to the padding loop.

For testing, I would like to pin down that after two banner responses with two entries each, the banner has been given a list of 3 views and a size of 2 each time, not 5. With a one-entry response I expect 3 views, size 1, and every view's click going to index 0. With an empty response I expect 0 views and size 0 and no exception. A refresh should result in one new category request, one new banner request and a page-1 feed request. A failed banner request during refresh should leave the previously given page list in place.

@@ -2,7 +2,8 @@
  * Shows a recommendation feed: a paged, pull-to-refresh list of items under a header that holds a
  * looping image banner and a four-column grid of category shortcuts. initView builds the header,
  * the list and a WeChat API handle, then starts three separate requests (categories, banners,
- * first page) whose results fill lists that the adapters read. Paging state lives in pageNum and
+ * first page) whose results fill lists that the adapters read. A pull to refresh repeats all three,
+ * so the header is reloaded together with the rows. Paging state lives in pageNum and
  * toatalPage: a refresh asks for page 1 and replaces the rows, loadMore asks for the next page and
  * appends to them, and a failed later page rolls the counter back. Tapping share on a row sends
  * that row's order to WeChat as a mini program card. Every request joins one
@@ -95,7 +96,8 @@
     private IWXAPI api;
 
     /**
-     * Page views handed to the banner, padded in setBanner so the banner has at least three pages.
+     * Page views last handed to the banner. setBanner replaces it with a freshly built list on every
+     * banner response, padded so the banner has at least three pages.
      */
     private List<View> viewList;
 
@@ -159,8 +161,10 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads from page 1, so the response replaces the rows rather
-                // than appending to them.
+                // A pull to refresh reloads the category grid and the banner as well, and asks for
+                // page 1, so the response replaces the rows rather than appending to them.
+                getTradeInfo();
+                getBanner();
                 postPage(1);
             }
         });
@@ -194,71 +198,47 @@
     }
 
     private void setBanner() {
+        // The pages are built into a new list on every response, so a refresh replaces the old
+        // pages instead of appending to them, and the banner keeps its old list until it gets this one.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < bannerData.size(); i++) {
-            // The anonymous click listener can only capture an effectively final copy of the loop
-            // index.
-            final int finalI = i;
-
-            ImageView imageView = new ImageView(getContext());
-            // -1 is MATCH_PARENT for both width and height, so each page fills the banner.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.GlidImg(NetConfig.IMG_BASEURL + bannerData.get(i).getCover(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerItemClicked(finalI);
-                }
-            });
-            viewList.add(imageView);
+            pages.add(createBannerPage(i));
         }
 
-        // The banner needs at least three pages to loop, so pad it with copies of the first one
-        if (viewList.size() < 3) {
-            // With one banner the first image is added twice more, giving 3 pages; with two
-            // banners it is added once, giving 3 pages; padded pages open banner 0 when tapped.
-            if (viewList.size() == 1) {
-                ImageView img2 = new ImageView(getContext());
-                img2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                GlideUtil.GlidImg(NetConfig.IMG_BASEURL + bannerData.get(0).getCover(), img2);
-                img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerItemClicked(0);
-                    }
-                });
-                viewList.add(img2);
-                ImageView img3 = new ImageView(getContext());
-                img3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                GlideUtil.GlidImg(NetConfig.IMG_BASEURL + bannerData.get(0).getCover(), img3);
-                img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerItemClicked(0);
-                    }
-                });
-                viewList.add(img3);
-            } else if (viewList.size() == 2) {
-                ImageView img = new ImageView(getContext());
-                img.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                GlideUtil.GlidImg(NetConfig.IMG_BASEURL + bannerData.get(0).getCover(), img);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerItemClicked(0);
-                    }
-                });
-                viewList.add(img);
+        // The banner needs at least three pages to loop, so pad it with copies of the first one.
+        // With one banner the first image is added twice more, giving 3 pages; with two banners it
+        // is added once, giving 3 pages; padded pages open banner 0 when tapped. An empty response
+        // is left empty.
+        if (!pages.isEmpty()) {
+            while (pages.size() < 3) {
+                pages.add(createBannerPage(0));
             }
         }
+        viewList = pages;
 
         // Passes the real banner count, not the padded one: one banner gives a size of 1 while
         // viewList holds 3 views.
         headBinding.banner.setViewSize(bannerData.size());
         headBinding.banner.setViewList(viewList);
+    }
+
+    /**
+     * Builds one banner page showing the cover of bannerData at index and opening that banner
+     * when tapped.
+     */
+    private ImageView createBannerPage(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        // -1 is MATCH_PARENT for both width and height, so each page fills the banner.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.GlidImg(NetConfig.IMG_BASEURL + bannerData.get(index).getCover(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerItemClicked(index);
+            }
+        });
+        return imageView;
     }
 
     private void onBannerItemClicked(int i) {
